Several configuration classes parse arrays of column or detail definitions. Each one loops over a JSON array and builds every entry by hand, and each writes the entries back with the same kind of hand-written loop. The array handling belongs with the detail type itself. Reading should keep array order and fail exactly as reading a single object does. Callers that only want usable entries should be able to drop the ones with an empty key. Writing should handle a missing collection and missing entries without surprises. The JSON written for each entry must not change.

Today the class converts only one JSON object at a time. `fromJSONObject` builds a fresh instance with empty name and key and lets `fromJSON` fill them in. `fromJSON` prefers "value" over "name" and requires "key". `toJSON` always writes a two-field object with "name" and "key". Nothing in the class deals with a JSON array, even though details almost always travel in lists: market columns, trade screen column definitions and group data lists.

I know the program repeats the same pattern at each of those sites. Market and trade screen configuration call `Detail.fromJSONObject(jsonArray.getJSONObject(i))` inside a counting loop. Group configuration does the same when reading, and when writing it does `datalist.put(((Detail) this.dataList.get(i3)).toJSON())`. Every copy decides for itself what to do with a null array, and some callers check `Detail.isEmpty` afterwards to throw away entries without a key. The conversion is this class's own job, so the array forms belong here next to the single-object ones.

I am adding a static `fromJSONArray(JSONArray)` next to `fromJSONObject`, plus an overload that takes a `skipEmpty` flag. The plain version delegates with `false`. Each element goes through `fromJSONObject(jsonArray.getJSONObject(i))`, so the rules for a single element stay the same: "value" still beats "name", and a missing "key" still throws `JSONException`. A non-object element also throws, because `getJSONObject` does. I deliberately avoid `optJSONObject`, because that would quietly skip malformed entries that the existing loops treat as errors. A caller moving to the helper should get identical failures.

The `skipEmpty` flag reuses `isEmpty` rather than a separate check on the key. That keeps one definition of "empty" in the class. The comment on `isEmpty` already says a Detail with a name but an empty or null key counts as empty, so a skipped entry is exactly one that a caller would have thrown away after reading anyway. I considered making skipping the default. I dropped that because it would make the one-argument form behave differently from a hand loop, and callers that compare positions or sizes would be surprised.

A null array gives an empty `ArrayList` instead of a `NullPointerException`. This fits configuration parsing, where an optional array may simply be absent. The result is a mutable `ArrayList`, so a caller can add to it or hand its elements to an indexed list the way the loops do now.

For writing, `toJSONArray(Collection<? extends Detail>)` sits next to `toJSON`. It walks the collection in iteration order and puts each element's `toJSON()` into a new `JSONArray`, so every entry is written exactly as it is written today. The wildcard lets a list of any Detail subtype be passed without casting. The protected constructor suggests subclasses may exist.

Null handling on the writing side needs a choice. A null collection gives an empty array, mirroring the reader. For a null element I write `EMPTY.toJSON()`, which is {"name":"","key":""}, rather than skipping it. That keeps the array length equal to the collection size, which matters if anything downstream pairs the written array with another by index. It also gives a clean round trip: reading that entry back yields a Detail whose key is empty, so `isEmpty` reports it and `skipEmpty` drops it. Skipping nulls silently would be the other obvious option, but it would change lengths without any sign.

Here is an example. Take the array [{"name":"Last","key":"l"},{"value":"Bid","key":"b"},{"name":"x","key":""}]. Today a caller has to write a loop to get three Details: ("Last","l"), ("Bid","b") and ("x",""). With the new lines, `fromJSONArray(arr)` returns exactly those three in that order. `fromJSONArray(arr, true)` returns only the first two, because the third has an empty key. Passing the two-element result to `toJSONArray` gives [{"name":"Last","key":"l"},{"name":"Bid","key":"b"}]. The "value" spelling comes out as "name", the same asymmetry the comment in `fromJSON` already documents for single objects.

A second case: [{"name":"A"}] has no "key". Under a hand loop `getString("key")` throws `JSONException`. Under `fromJSONArray` the same call runs through `fromJSONObject`, so the same exception propagates, whether or not `skipEmpty` is set. The skip applies only to entries that parse successfully.

No existing method changes. `create`, `fromJSONObject`, `fromJSON`, `toJSON`, `equals`, `hashCode`, `isEmpty` and `getIndex` keep their bodies, so every current use compiles and behaves as before. That includes `Detail.EMPTY`, the `IndicatorType` constants built with `create`, and the adapters calling `getName` and `getKey`. The new code needs imports for `JSONArray`, `ArrayList`, `Collection` and `List`. I group the `java.util` ones ahead of the `org.json` block. The header comment gets a sentence describing the array helpers, so it stays accurate about where instances come from.

Tests should pin down several things. Order is preserved. "value" still wins over "name" inside an array element. A missing "key" in any element throws even with `skipEmpty` true. `skipEmpty` drops an entry with an empty key but keeps one with a non-empty key and an empty name. A null array reads as an empty list and a null collection writes as an empty array. A null element writes as {"name":"","key":""} and is dropped when read back with skipping enabled. Finally, `toJSONArray(fromJSONArray(arr))` equals element by element the output of calling `toJSON` on each parsed entry.

@@ -1,10 +1,17 @@
 /*
  * Holds a name and key pair that is read from and written to JSON objects; getIndex returns the
  * key. Instances come from create, or from fromJSONObject, which starts from empty strings and
- * then overwrites them from the JSON. Equality and hashing use both fields.
+ * then overwrites them from the JSON. Equality and hashing use both fields. Whole JSON arrays can
+ * be read with fromJSONArray, optionally dropping entries with an empty key, and written back with
+ * toJSONArray; both apply the single-object rules to every element.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +47,34 @@
         return detail;
     }
 
+    /**
+     * Reads every element of the array as a Detail, in array order. Each element must be a JSON
+     * object accepted by fromJSONObject, otherwise JSONException is thrown. A null array gives an
+     * empty list.
+     */
+    public static List<Detail> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        return fromJSONArray(jsonArray, false);
+    }
+
+    /**
+     * Like fromJSONArray(JSONArray), but when skipEmpty is true every parsed Detail that isEmpty
+     * reports as empty is left out. Elements that fail to parse still throw JSONException.
+     */
+    public static List<Detail> fromJSONArray(JSONArray jsonArray, boolean skipEmpty) throws JSONException {
+        List<Detail> details = new ArrayList<>();
+        if (jsonArray == null) {
+            return details;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Detail detail = fromJSONObject(jsonArray.getJSONObject(i));
+            if (skipEmpty && isEmpty(detail)) {
+                continue;
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -67,6 +102,22 @@
         jsonObject.put("name", this.name);
         jsonObject.put("key", this.key);
         return jsonObject;
+    }
+
+    /**
+     * Writes each Detail with toJSON, in iteration order. A null collection gives an empty array.
+     * A null element is written as EMPTY so the array keeps the collection's size; reading it back
+     * gives a Detail that isEmpty reports as empty.
+     */
+    public static JSONArray toJSONArray(Collection<? extends Detail> details) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (details == null) {
+            return jsonArray;
+        }
+        for (Detail detail : details) {
+            jsonArray.put((detail != null ? detail : EMPTY).toJSON());
+        }
+        return jsonArray;
     }
 
     @Override
